The nearby-schools test checks map navigation only for the second school in the list. If tapping any other row routed to the wrong school, for example to a stale or fixed position, the test would still pass. Every listed school should be checked. Each must open both map apps, with the route naming the address shown in that row, and no two schools may share a route.

Today listsNearbySchoolsAndNavigatesToOne checks all six names in the list, but it only navigates from row 1. Once both map packages are installed, it taps row 1 and chooses tv_gaode. It then asserts the full amap route, with dlat=23.0102, dlon=113.7448 and dname=广东省东莞市南城鸿福路12号, plus the baidu package and scheme. That pins the mapping for a single row. A screen that ignored the tapped position would pass unnoticed, for example by reusing the last selected school or always taking one entry. The same holds if the adapter and the data list drifted apart after sorting by distance. Sorting nearest first is exactly where such an off-by-one or stale index tends to hide.

I want the test to walk every row, using the names array that already fixes the expected count. For each row it reads the address that row displays in tv_schoolAddr, calls navigate(i, R.id.tv_gaode), and checks three things. The package is com.autonavi.minimap. The data string contains "&dname=" followed by that address and "&". That fragment matches the checked row-1 route, where dname sits between sourceApplication/coordinates and "&dev=0". Finally, the route string has not been seen for an earlier row. It then navigates the same row with tv_baidu and checks the com.baidu.BaiduMap package and the bdapp scheme. The school name serves as the assertion message, so a failure says which row misrouted.

I considered hard-coding every school's coordinates and address, as row 1 does. But only row 1's values are established here. Tying the route to what the row itself shows is what actually proves that the tap reaches the right school. The uniqueness check uses a HashSet of data strings. It catches the case where every row yields the same, correctly formed route for one school. For row 1 that route differs from the others in its coordinates even if two schools shared an address, so the set only fails on a genuine repeat. That needs java.util.HashSet and java.util.Set imported beside Arrays.

The loop runs after the existing row-1 checks, when both packages are already installed. Each navigate consumes its started intent via getNextStartedActivity, so calls do not bleed into each other. Each one reads the newest dialog opened by its own row tap. Ui.row is already used on every row index in the name loop, so reaching rows 0 to 5 is probably safe. The existing row-1 assertions stay exactly as they are. The new loop only adds checks.

Take row 1 as an example. The existing assertion already requires the route "androidamap://route?sourceApplication=amap&dlat=23.0102&dlon=113.7448&dname=广东省东莞市南城鸿福路12号&dev=0&t=0". The loop re-derives "&dname=广东省东莞市南城鸿福路12号&" from the displayed address and finds it in that string. Now take row 0, 东莞市南城启明幼儿园. Today only its name is asserted. Under the loop, its route must carry that kindergarten's own displayed address and differ from row 1's route. A screen always routing to row 1's school fails on row 0's address.

@@ -66,6 +66,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Nearby schools, venue drawing, web page, city picker, tender search, WeChat entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -241,6 +243,20 @@
         Intent baidu = navigate(1, R.id.tv_baidu);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertEquals("bdapp", baidu.getScheme());
+
+        // Every row, not only row 1, must route to its own school: each gaode route names the
+        // address shown in that row, no two rows share a route, and baidu opens for each row too.
+        Set<String> routes = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String address = ((TextView) Ui.row(schoolList, i).findViewById(R.id.tv_schoolAddr)).getText().toString();
+            Intent route = navigate(i, R.id.tv_gaode);
+            assertEquals(names[i], "com.autonavi.minimap", route.getPackage());
+            assertTrue(names[i], route.getDataString().contains("&dname=" + address + "&"));
+            assertTrue(names[i], routes.add(route.getDataString()));
+            Intent other = navigate(i, R.id.tv_baidu);
+            assertEquals(names[i], "com.baidu.BaiduMap", other.getPackage());
+            assertEquals(names[i], "bdapp", other.getScheme());
+        }
     }
 
     @Test
